The right-hand weather area of the analog widget can show its detail page when there is nothing valid to put on it. The flipper switches to the detail child whenever the detail text is not null. That includes an empty text, and a case where the detail icon is missing and the detail views were never filled. The user then sees a blank or stale detail panel, and tapping it opens settings rather than the weather page. The detail page should appear only when there is both a detail icon and some text. The settings button should agree with what the flipper shows.

Today setWeather makes two separate decisions about the right-hand side. It fills the detail views and points the right tap target at the current weather URL only when `container.getDetailIconId()` differs from `WeatherModel.INVALID_ICON_ID`. Further down, it picks the flipper child purely from `detailContents != null`. The comment there even admits that an empty string still selects child 1. The settings touch area gets its visibility from `getSettingsButtonVisibility(detailContents)`, which probably also keys on the text alone.

Because these tests disagree, the widget can land in mixed states. Take a container with an invalid detail icon and a text such as "Wind 3 m/s". The if block is skipped, so neither `detail_icon`, `detail_text` nor `sunset_detail_text` is set, and the right side keeps the settings intent. The flipper still goes to child 1, so the user sees a detail page whose icon and text come from the layout defaults, or from an earlier update if the host reapplies onto the existing views. Tapping that page opens settings, not the weather link.

The second case is a valid detail icon with an empty text. The icon is set, `detail_text` or `sunset_detail_text` is set to "", and the flipper shows child 1. That is an icon over an empty label, with a tap target that jumps to the weather page. The location name in the same method already treats an empty string as absent, so the detail text should be treated the same way.

The fix I want is a single condition that decides whether there is a detail page at all. The condition is a valid detail icon and a non-null, non-empty detail text. I compute it once as `hasDetail`, right after reading `detailContents`. That one boolean then guards filling the detail views, switching the right tap target to the weather URL, and choosing flipper child 1. This keeps the three outcomes in lockstep, instead of patching the flipper test alone and leaving the tap target to disagree with it.

I also feed the settings button the same view of the world. When `hasDetail` is false I pass null to `getSettingsButtonVisibility` instead of the raw text. Whatever rule that helper applies to "no detail text" then matches the flipper sitting on child 0. I believe the helper mirrors the flipper, since both took `detailContents` until now, but that still has to be checked against its body. When `hasDetail` is true it receives exactly what it receives today.

With the new lines, the first example gives `hasDetail` false. The detail views stay untouched, the flipper shows child 0, and the right side opens settings, so nothing stale is on screen. The second example also gives `hasDetail` false, because the text is empty. The flipper stays on child 0, the detail icon is not set, and the tap opens settings. A valid icon with "18:42 / 05:10" behaves as before: the sunset layout or the plain detail layout is chosen by the icon, the text is set, child 1 is shown, and the tap links to the weather URL. A null text with any icon now skips filling the views, where before a valid icon would still set the icon and a null text. Child 0 was shown in that case anyway, so nothing visible changes.

The left side, the temperatures, the rainy percent, the weather icon and the location area are untouched. The two comments describing the old conditions become false, so I rewrite them to state the combined rule. The comment about the sun up/down icon choosing the layout stays accurate.

A test should drive setWeather with a mocked RemoteViews and cover four cases: invalid icon with text, valid icon with empty text, valid icon with null text, and valid icon with text. For each it should assert the displayed child of `right_contents_flipper`, the intent set on it, and that the detail text views are only written in the last case.

@@ -93,9 +93,14 @@
         }
         PendingIntent rightContentsPendingIntent = getOpenSettingIntent();
         String detailContents = container.getDetailContents();
-        // A detail icon id of INVALID_ICON_ID leaves the detail views untouched and keeps the right
-        // side opening settings. Otherwise the right side links to the current weather URL.
-        if (container.getDetailIconId() != WeatherModel.INVALID_ICON_ID) {
+        // The detail side is shown only when there is both a detail icon and some text for it. A
+        // detail icon id of INVALID_ICON_ID or a null or empty text leaves the detail views
+        // untouched, keeps the right side opening settings and keeps the flipper on child 0, so
+        // a half-filled detail child is never displayed. Otherwise the right side links to the
+        // current weather URL.
+        boolean hasDetail = container.getDetailIconId() != WeatherModel.INVALID_ICON_ID
+                && detailContents != null && !detailContents.isEmpty();
+        if (hasDetail) {
             remoteViews.setImageViewResource(R.id.detail_icon, container.getDetailIconId());
             rightContentsPendingIntent = getLinkAccuWeatherIntent(
                     container.getCurrentWeatherUrl());
@@ -126,12 +131,13 @@
         remoteViews.setTextViewText(R.id.high_temperature, container.getHighTemperature());
         remoteViews.setTextViewText(R.id.low_temperature, container.getLowTemperature());
         remoteViews.setTextViewText(R.id.rainy_percent, container.getRainyPercent());
+        // The settings button follows the flipper: whenever child 0 is shown it is judged as if
+        // there were no detail text.
         remoteViews.setViewVisibility(R.id.settings_touch_area,
-                getSettingsButtonVisibility(detailContents));
-        // Shows flipper child 1 whenever detail text exists and child 0 when it is null; an empty
-        // string still selects child 1.
-        remoteViews.setDisplayedChild(R.id.right_contents_flipper,
-                detailContents != null ? 1 : 0);
+                getSettingsButtonVisibility(hasDetail ? detailContents : null));
+        // Shows flipper child 1 only when the detail views were filled above and child 0
+        // otherwise, so an empty text or a missing detail icon never shows a blank or stale child.
+        remoteViews.setDisplayedChild(R.id.right_contents_flipper, hasDetail ? 1 : 0);
         remoteViews.setImageViewResource(R.id.weather_image, weatherImage);
         remoteViews.setViewVisibility(R.id.rainy_icon, rainyIconVisibility);
         remoteViews.setViewVisibility(R.id.my_location_area, myLocationVisibility);
